Copying a whole sentence or paragraph of Chinese text currently opens a lookup for every CJK character in it, run together into one long string. A dictionary lookup for that is useless, and the window or icon pops up over whatever the user is reading. Copies whose CJK content is longer than a typical dictionary entry should be ignored by default. A preference should let users turn that limit off so that long copies are looked up as they are today. Short copies must behave exactly as before.

Today the clip listener reduces the first clip item to its CJK characters with filterChinese. It then checks only whether the result is empty. Any non-empty result is stored in mSearchWord, and either the result window opens or the icon appears, depending on "sp_isEnable_display_result". Nothing looks at how long the word is, so a copied paragraph is treated exactly like a copied two-character word.

That is the gap. filterChinese deletes every non-CJK character, including punctuation, and only then trims. The Chinese punctuation that separates clauses is gone before any check runs. A sentence such as "今天天气很好，我们一起去公园散步，然后吃饭。" therefore comes out as the single 19-character run "今天天气很好我们一起去公园散步然后吃饭". Under the present lines that run is stored and shown. The user probably just wanted to paste the sentence somewhere, and instead gets an overlay with a query no dictionary can answer.

I want a length limit that is on unless the user opts out. It follows the pattern the listener already uses for its other two switches: a boolean read through mSharedPreferencesUtil.getBoolean each time the listener reaches it, defaulting to true when the key was never stored. That way toggling it takes effect without restarting the service. The limit itself is a fixed constant, MAX_QUERY_LENGTH, set to 16. That is long enough for idioms and most compound entries, and short enough to reject ordinary sentences.

I keep the number fixed rather than configurable because the file only ever reads booleans from SharedPreferencesUtil. I don't want to rely on some other getter whose behaviour I would first have to check. Both the preference key and the constant are public static final. The settings screen, which already starts this service with DIC_PASTECOPY_SERVICE_ACTION, can then bind a switch to the key and show the limit without duplicating literals.

I also considered truncating long words to their first MAX_QUERY_LENGTH characters instead of ignoring them. The cut would land in the middle of a word, and the lookup would be just as meaningless, only shorter. Ignoring the copy is the better fit. It matches how the listener already handles text with no CJK characters: the previous mSearchWord and any window already on screen are left alone. That keeps the icon's tap handler, which reads mSearchWord at tap time, pointing at the last word that was actually looked up.

The check goes into a small private helper, isQueryable. It does the emptiness check the listener had inline and then the length check, and the listener's condition becomes a single call. The pref is read only when the word is over the limit, so short copies cost no extra lookup. When a word is rejected, the helper logs one line with the length and the limit, in the same tag style as the existing debug line.

The comment above that condition currently says that only empty results are ignored. I reword it to cover over-long words too. The class header says the listener checks "two preference flags" and always stores the result, so it needs updating as well. The field comment on mSearchWord says "last non-empty filtered word", which becomes incomplete, so I extend it.

On the boundary: the comparison is word.length() <= MAX_QUERY_LENGTH. A word of exactly 16 characters is still looked up, and 17 or more is ignored while the preference is on or unset. Because the filter's character class only covers Basic Multilingual Plane ranges, every surviving character is one UTF-16 unit. length() therefore counts characters exactly, and no code-point counting is needed. Copying "a1中文b" still yields "中文", length 2, and opens the window as before. The 19-character sentence above now produces only a log line and no overlay. With "sp_isEnable_ignore_long_copy" stored as false, it is shown again exactly as today.

The result window and icon code stay as they are. showQueryIcon and showQueryResultWindow are only reached once a word passes, and they still read mSearchWord. Nothing changes in onCreate, onDestroy or the overlay permission checks. The existing preference keys and their defaults are untouched. The HomeActivity and settings activity start the service the same way and get the same service.

A test in the Robolectric service test should pin four things. First, a clip whose filtered text is exactly 16 characters opens the result window. Second, a 17-character one does not, and leaves a previously shown word in place. Third, with the new preference set to false, the 17-character clip is shown. Fourth, the empty-result case is still ignored after the check has moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Watches the system clipboard and, when copied text contains CJK characters, shows a floating
  * lookup for just those characters. onCreate registers a primary-clip listener. On each change
- * that listener checks two preference flags, filters the first clip item down to its CJK
- * characters and stores the result in mSearchWord. It then either opens the result window directly
+ * that listener checks its preference flags and filters the first clip item down to its CJK
+ * characters. Unless that result is empty, or longer than MAX_QUERY_LENGTH while the long-copy
+ * limit is on, it is stored in mSearchWord. It then either opens the result window directly
  * or shows an icon whose tap opens it. Both floating views are created on first use and then
  * reused, and onDestroy unregisters the listener and destroys them.
  */
@@ -29,11 +30,23 @@
 
 public class ClipboardSearchService extends Service {
     public static final String DIC_PASTECOPY_SERVICE_ACTION = "com.soldedor.android.classical.setting.clipboardsearchservice.ClipboardSearchService.Action";
+    /**
+     * Preference that makes the service ignore copies whose CJK characters number more than
+     * MAX_QUERY_LENGTH. When the key was never stored the limit applies; storing false lets long
+     * copies be looked up as well.
+     */
+    public static final String SP_KEY_IGNORE_LONG_COPY = "sp_isEnable_ignore_long_copy";
+    /**
+     * Longest filtered word, in characters, that is still looked up while the limit is on. Longer
+     * runs usually come from copying whole sentences rather than a single entry.
+     */
+    public static final int MAX_QUERY_LENGTH = 16;
 
     private ClipboardManager mClipboardManager;
     /**
-     * Last non-empty filtered word. The icon's tap handler reads it at tap time, so a newer copy
-     * replaces what a still-visible icon opens.
+     * Last non-empty filtered word that passed the length limit. The icon's tap handler reads it at
+     * tap time, so a newer copy replaces what a still-visible icon opens; a copy that is ignored
+     * for being too long does not.
      */
     private String mSearchWord;
     private SharedPreferencesUtil mSharedPreferencesUtil;
@@ -114,9 +127,10 @@
                 String wordString = filterChinese(item.getText().toString());
                 Log.d("ClipboardSearchService","onPrimaryClipChanged: " + wordString);
 
-                // Text with no CJK characters filters to "" and is ignored, leaving the previous
+                // Text with no CJK characters filters to "" and is ignored, and so is a word longer
+                // than the lookup limit while that limit is on. Both leave the previous
                 // mSearchWord and any shown window unchanged.
-                if (!TextUtils.isEmpty(wordString)) {
+                if (isQueryable(wordString)) {
                     mSearchWord = wordString;
                     // When this flag is unset or true, the result window opens at once; otherwise
                     // only the tappable icon appears.
@@ -144,6 +158,26 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(text);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Whether a filtered word should be looked up: it must be non-empty and, while the long-copy
+     * preference is on or unset, at most MAX_QUERY_LENGTH characters long. The filter keeps only
+     * Basic Multilingual Plane characters, so length() counts characters exactly.
+     */
+    private boolean isQueryable(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        if (word.length() <= MAX_QUERY_LENGTH) {
+            return true;
+        }
+        // Read on every long copy, so toggling the limit takes effect without a restart.
+        if (!mSharedPreferencesUtil.getBoolean(SP_KEY_IGNORE_LONG_COPY, true)) {
+            return true;
+        }
+        Log.d("ClipboardSearchService", "ignored copy longer than " + MAX_QUERY_LENGTH + ": " + word.length());
+        return false;
     }
 
     private void showQueryIcon() {
